The downloads screen makes poor use of wide windows. On a tablet, an unfolded device or a phone in landscape, every downloaded item still gets a line of its own across the whole width, so few items fit on screen and each row is stretched. The empty message can also run across the full width. Where there is room, downloads and programs should sit side by side, while profiles and seasons keep a whole line above what follows them. Item order, the callbacks, the free space below the last item and the appearance on narrow phones must stay as they are.

The body of the downloads screen is a `LazyColumn` over `downloadItems`, so each item takes one line whatever the window width is. The horizontal content padding is 16dp at the start and 12dp at the end, which leaves the window width minus 28dp for every row. On a 360dp phone that is 332dp, which suits a row well. On an 800dp window it is 772dp, and at 1280dp it is 1252dp, all of it given to one item while the rest of the downloads wait further down.

The need therefore comes from the container, not from the rows. The cure is a container that can put several items on one line and that decides how many from the width it is given. `LazyVerticalGrid` does this, and it belongs to the same foundation library as `LazyColumn`. It accepts the same kind of keys and content padding, and its item scope offers `animateItem` too, so the `when` that picks a row for each item can stay as it is.

I considered chunking `downloadItems` into lines and drawing a `Row` for each chunk inside the existing list. That loses the link between one item and one key. Removing a download would regroup every chunk after it, and `animateItem` could then only track whole lines. The comment above `items` says the keys exist so that moves and removals can be tracked, so each item should remain its own lazy item.

For the column count I prefer `GridCells.Adaptive` to a check on the screen size. It measures the width that the grid really receives, so split screen and a pane beside other content work without extra code. With a minimum column width of 320dp and a 12dp gap, the count is the available width plus 12, divided by 332 and rounded down, but never less than one. The second column appears at 680dp, which is two times 320 plus the 12dp gap plus the 28dp of side padding.

On a 360dp window the sum is 332 plus 12, or 344, and dividing by 332 gives one column. That column is 332dp wide, exactly what a row gets today, because a gap only exists between columns. A 412dp phone also stays at one column, with 384dp. On an 800dp window the sum is 784, which gives two columns of 380dp each. At 1280dp it is 1264, which gives three columns of about 409dp. A window narrower than the minimum still gets one column, so nothing is cut off there.

Not every item should become a cell. An `OfflineProfile` or an `OfflineSeason` introduces the items after it, and it would read badly beside an episode. These two kinds therefore span `maxLineSpan`, while everything else takes one column. `maxLineSpan` is the current column count, so on a single column it equals one and the rule changes nothing. A kind of item added later falls into the one-column case, which is a harmless default.

As an example, take a season, three playables and a second season on an 800dp window. Today they fill five lines. In the grid, the first season takes a line, two playables share the next, and the third playable starts another line. The second season needs both columns, so it moves to a fourth line and leaves the cell beside the third playable empty. That gap is right, because filling it would mean moving an item out of the order the caller gave.

The free space at the end needs care. Today the last item emits a `Spacer` after its row, and 28dp of padding on every side makes that spacer 56dp tall. This works in a `LazyColumn`, which places the children of one item below each other. A lazy grid places the children of one cell on top of each other, and the cell is only as tall as its tallest child, so the space would vanish under any row taller than 56dp.

Even if the children were stacked, the space would belong to one cell and not to the whole last line. I put it in the content padding instead: the present 8dp at the bottom plus the 56dp of the spacer makes 64dp. The distance from the last item to the end of the scrollable area stays the same, and the comparison with `downloadItems.last()` is no longer needed. The space also no longer has to pass from one item to another when the last download is removed.

The empty message has the same trouble on a small scale. `EmptyState` gives its `Text` only 32dp of padding, so on an 800dp window a long message may use 736dp of line length. A maximum width of 480dp outside that padding leaves at most 416dp for the text. Any window up to 480dp is unaffected, and so is any message that is shorter than the limit. `wrapContentSize(Alignment.Center)` still centres the result.

The signature of `OfflineAssetsList` keeps its parameters and their order, so callers need no change. I would rather not expose the column width as a parameter, since no need for it is evident and a private value is easier to adjust. The sizes become named values with a note on how they interact, because the 680dp threshold is not obvious from 320dp alone. The file header and the function documentation have to describe a grid, and the warning about duplicate keys should no longer name `LazyColumn`.

Two things deserve a look on a device. The rows probably fill the width of their slot, and then they follow the cell width without further work, but I should check that the swipe to remove stays inside its own column. The other point is a line whose rows differ in height. The grid aligns them at the top, which leaves some space under the shorter one. I accept that, because stretching rows would reach into composables that are not this file's concern.

One condition on the parent is stricter than before: a vertical grid must be measured with a bounded width, or it fails. A screen body is probably always measured that way, but a horizontally scrolling parent would not work. Rotation should cause no trouble, since the grid's default state is saved like the list's default state and stores the index of the first visible item. After a change of column count, the grid shows the line that contains this index.

A Compose test can pin this down with fixed sizes. At 360dp, two consecutive playables should have the same left edge and different tops. At 800dp they should share a top and have different left edges, while a season after an odd number of playables should start on a line of its own at the left edge. A further case should scroll to the end and confirm 64dp of content padding below the last cell at both widths. A last one should give `EmptyState` a long text on a wide window and check that the text is no wider than 416dp.

@@ -1,20 +1,26 @@
 /*
  * Draws the body of the downloads screen: a centred message when there is nothing to show,
- * otherwise a lazy list that picks a row composable for each OfflineItem subtype. Items are drawn
- * in the order given, with no sorting or grouping here. Click, action, info and remove callbacks
+ * otherwise a lazy grid that picks a row composable for each OfflineItem subtype. The grid has one
+ * column on narrow windows and more where they fit; profiles and seasons always take a whole line.
+ * Items are drawn in the order given, along each line and then down, with no sorting or grouping
+ * here. Click, action, info and remove callbacks
  * are only forwarded to the rows, so the caller decides what they do.
  */
 package se.tv4.tv4play.ui.mobile.offline
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +40,24 @@
 import se.tv4.tv4play.ui.common.widgets.downloadButton.DownloadAction
 
 /**
+ * Narrowest column the grid may use. Together with the 28dp of side padding and one ColumnSpacing
+ * gap, this brings in the second column at a grid width of 680dp; below that there is only one.
+ */
+private val MinColumnWidth = 320.dp
+
+/** Gap between neighbouring columns; it has no effect while there is only one column. */
+private val ColumnSpacing = 12.dp
+
+/** Free space between the last line of the grid and the end of the scrollable area. */
+private val BottomPadding = 64.dp
+
+/** Widest the empty message may get, including the 32dp padding around its text. */
+private val EmptyMessageMaxWidth = 480.dp
+
+/**
  * fillMaxSize followed by wrapContentSize(Center) takes the whole area and then centres the text
- * inside it, while the 32dp padding keeps long text off the screen edges.
+ * inside it, while the 32dp padding keeps long text off the screen edges. On wide windows the
+ * maximum width makes a long message wrap instead of running across the whole screen.
  */
 @Composable
 fun EmptyState() {
@@ -46,7 +68,9 @@
     ) {
         Text(
             text = stringResource(R.string.offline_no_loaded_content_message),
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier
+                .widthIn(max = EmptyMessageMaxWidth)
+                .padding(32.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
@@ -55,8 +79,21 @@
 }
 
 /**
+ * Profiles and seasons introduce the items after them, so they take a whole line and the next item
+ * starts on a new one. Every other kind takes a single column.
+ */
+private fun LazyGridItemSpanScope.offlineItemSpan(item: OfflineItem): GridItemSpan =
+    when (item) {
+        is OfflineProfile, is OfflineSeason -> GridItemSpan(maxLineSpan)
+        else -> GridItemSpan(1)
+    }
+
+/**
  * Each row kind gets only the callbacks it uses: playables get click, action, info and remove;
  * programs get the program click; profiles and seasons get none.
+ *
+ * The number of columns follows from the width the grid is given, so the parent must measure it
+ * with a bounded width.
  */
 @Composable
 fun OfflineAssetsList(
@@ -75,13 +112,26 @@
     } else {
         // The 8dp top padding adds to each row's own top padding, so a first profile, playable or
         // program row starts 16dp below the list edge, and a season row 14dp.
-        LazyColumn(
+        // The space after the last line is part of the content padding and not of the last item,
+        // because a grid cell places its children on top of each other.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinColumnWidth),
             modifier = modifier,
-            contentPadding = PaddingValues(start = 16.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                end = 12.dp,
+                top = 8.dp,
+                bottom = BottomPadding,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
         ) {
             // Items are keyed by uniqueKey so animateItem can track moves and removals; two items with
-            // the same id would make the LazyColumn throw.
-            items(downloadItems, key = { it.uniqueKey }) { item ->
+            // the same id would make the grid throw.
+            items(
+                items = downloadItems,
+                key = { it.uniqueKey },
+                span = { item -> offlineItemSpan(item) },
+            ) { item ->
                 when (item) {
                     is OfflineProfile -> {
                         offlineProfileItem(
@@ -139,14 +189,6 @@
                         )
                     }
                 }
-
-                // Extra space after the last item
-                if (item == downloadItems.last()) {
-                    // The Spacer has zero size with 28dp padding on every side, so it takes 56dp
-                    // below the final row; last() cannot throw because the empty case was handled
-                    // above.
-                    Spacer(modifier = Modifier.padding(28.dp))
-                }
             }
         }
     }
